The three-argument service call takes a list of request parameters but never uses them. A GET goes to the bare URL with nothing appended, and a POST goes out with an empty body. Any code that hands over parameters has them silently dropped, so the only way to send data is to build query strings by hand. The call should send the parameters it is given: in the query string for GET and as a form body for POST, both properly encoded. Calls that pass no parameters must behave exactly as they do today.

Today makeServiceCall(url, method, params) accepts a List<NameValuePair> and never reads it. The POST branch builds an HttpPost on the raw url, adds the Basic Authorization header and executes it without setting an entity, so the request has no body. The GET branch builds an HttpGet on the same raw url, adds the Authorization, username, token and deviceid headers, and executes. The parameters appear nowhere. The two-argument overload passes null, and for that path the method does the right thing only because there is nothing to lose.

The signature and its javadoc both promise request params, and the catch list already includes UnsupportedEncodingException, which nothing in the try block can throw at present. The file already seems to expect an encoded form body that was never written. The gap is real for any caller that builds a parameter list. The existing JSON parsers probably call only the two-argument form with GET, so they never notice it.

What I want is the usual form encoding. For GET, the pairs are URL-encoded and appended to the query string. For POST, they become an application/x-www-form-urlencoded body. The Apache HttpClient the file already uses provides both: URLEncodedUtils.format(params, encoding) produces the encoded "a=1&b=2" text, and UrlEncodedFormEntity(params, encoding) produces the POST entity with its content type set. I fix the encoding to UTF-8 in one constant so both methods encode the same way, and so the characters a user types survive instead of depending on the platform default.

One alternative the code suggests is to put the parameters into the POST URL as well, treating both methods alike. I am not doing that. A POST body is where form servers look, and a URL carries length limits and tends to end up in logs. Another alternative is to append the query by plain string concatenation with a '?'. That breaks as soon as a caller passes a URL that already has a query or a fragment, so the GET path needs a small helper that inspects the URL.

That helper, which builds the GET URL, returns the url unchanged when there are no parameters. Otherwise it first splits off any fragment at the first '#', because the query has to come before it. It then picks the separator. If there is no '?', it adds one. If the URL already has a '?' followed by something that does not end in '&', it adds an '&'. If the URL ends in '?' or '&', it adds nothing, to avoid doubling. The fragment is then put back on the end.

For example, take a URL whose path ends in /items with no query, and params of page=2 and q="a b". Today the GET request goes to /items and both values are lost. With the change it goes to /items?page=2&q=a+b, since URLEncodedUtils encodes a space as '+'. If the URL is /items?lang=en#top, the new URL becomes /items?lang=en&page=2&q=a+b#top. The same list sent as a POST today produces a request with no entity. With the change the body is page=2&q=a+b, marked as form-urlencoded.

The null and empty cases matter most, because they are what callers send today. A small hasParams check treats both null and an empty list as "nothing to send". In either case the GET URL is passed through untouched and the POST gets no entity, exactly as now. So the two-argument overload, and anything else passing null, issues the same request bytes it does today. The headers, the 401 short-circuit on GET, the null for an unknown method and the reading of the entity are all left alone.

Encoding failures need one thought. UrlEncodedFormEntity declares UnsupportedEncodingException. UTF-8 is always available, so it will not fire in practice. If it ever did, the existing catch already prints the trace and the method returns null, which is the documented behaviour for any exception. I only add a comment there saying what can now throw it, so the catch no longer looks like dead code. URLEncodedUtils.format does not throw for UTF-8. A malformed URL still fails in the HttpGet or HttpPost constructor with an IllegalArgumentException, which the general Exception catch already turns into a null result.

The order of pairs matters to some servers and to tests. Both Apache helpers keep list order, and my helper only concatenates, so the pairs go out in the order the caller put them. Duplicate names are sent as given, which is how form encoding represents multi-valued fields. A pair with a null value is formatted by URLEncodedUtils as the bare name, and I leave that alone.

I also want the documentation to stay honest. The header comment at the top says nothing about parameters today, so it gains a sentence on how parameters travel for each method. The @params line in the javadoc should say that null or empty means no parameters. The overload's comment, which says passing null is the same call with no parameters, stays true as written.

I am not changing how the Authorization header is built or which extra headers go on GET. That is what the server currently expects, and it is not part of this job. The unused ResponseHandler local stays too. It is untidy, but it has nothing to do with sending parameters.

A test should pin down several things: the built GET URL for no query, an existing query, a trailing '?', a trailing '&' and a fragment; a null and an empty list returning the URL unchanged; UTF-8 encoding of a non-ASCII value and of a space; and, for POST, that the entity content equals the encoded pairs with a form-urlencoded content type, and that no entity is set when params is null.

All new calls come from the Apache HTTP classes the file already imports from, plus two new imports for UrlEncodedFormEntity and URLEncodedUtils. The helpers are private static, so no public surface changes and callers compile as before.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP GET or POST to a URL and returns the response body as a string, with a Basic
- * Authorization header built from the user name and password held by SPHApplication. GET requests
+ * Authorization header built from the user name and password held by SPHApplication. Request
+ * parameters, when given, are form encoded as UTF-8, appended to the URL's query string on GET and
+ * sent as the request body on POST. GET requests
  * also carry username, token and deviceid headers from SPHApplication, and a 401 reply on GET
  * comes back as the string "401" instead of a body. The result is null when the method is neither
  * GET nor POST, or when any exception is thrown while sending or reading.
@@ -19,8 +21,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -29,6 +33,9 @@
 
 	public final static int GET = 1;
 	public final static int POST = 2;
+
+	// Encoding used for request parameters, both in GET query strings and in POST form bodies.
+	private final static String PARAMS_ENCODING = "UTF-8";
 
 	public ServiceHandler() {
 
@@ -51,7 +58,8 @@
 	 *
 	 * @url - url to make request
 	 * @method - http request method
-	 * @params - http request params
+	 * @params - http request params; appended to the query string for GET and sent as a form
+	 *           encoded body for POST. Null or empty means no parameters are sent.
 	 */
 	public String makeServiceCall(String url, int method, List<NameValuePair> params) {
 		String response = null;
@@ -72,9 +80,15 @@
 				String basicAuth = "Basic " + Base64.encodeToString(userPass.getBytes(), Base64.NO_WRAP);
 				httpCall.addHeader("Authorization", basicAuth);
 
+				// Parameters travel as an application/x-www-form-urlencoded body; with none, the
+				// request keeps its empty body.
+				if (hasParams(params)) {
+					httpCall.setEntity(new UrlEncodedFormEntity(params, PARAMS_ENCODING));
+				}
+
 				httpResponse = httpClient.execute(httpCall);
 			} else if (method == GET) {
-				HttpGet httpCall = new HttpGet(url);
+				HttpGet httpCall = new HttpGet(buildGetUrl(url, params));
 
 				// Basic authentication
 				String userPass = SPHApplication.getUserName() + ":" + SPHApplication.getPassword();
@@ -102,6 +116,7 @@
 
 		} catch (UnsupportedEncodingException e)
 		{
+			// Raised by the POST form entity if the parameter encoding is not available.
 			e.printStackTrace();
 		} catch (ClientProtocolException e)
 		{
@@ -117,4 +132,45 @@
 		return response;
 
 	}
+
+	/**
+	 * Returns true when there is at least one parameter to send.
+	 */
+	private static boolean hasParams(List<NameValuePair> params) {
+		return params != null && !params.isEmpty();
+	}
+
+	/**
+	 * Builds the URL for a GET request by appending the form encoded params to its query string.
+	 * A fragment, if present, stays at the end, after the query. With no params the URL is
+	 * returned unchanged.
+	 */
+	private static String buildGetUrl(String url, List<NameValuePair> params) {
+		if (!hasParams(params)) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, PARAMS_ENCODING);
+
+		// Split off the fragment so the query goes before it, as a URI requires.
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+			// The URL already has a query of its own; the new pairs follow it.
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
 }
